The Back-dialog test can pass even when Back opens nothing. Its helper returns whatever alert dialog was shown last. If a later press opened no dialog, the rate and leave checks would click buttons on the dialog from an earlier press.

The test also never checks two other things. It doesn't check that a button closes its dialog. It doesn't check that each button starts only the activity it should, so a stray start would only show up at a later, unrelated check. Each Back press and each button should be checked on its own.

The third test presses Back four times. The first time it checks the share button, then it checks rate twice, and the last time it checks "not now". Every press goes through the private back helper. That helper dispatches a key down and a key up for KEYCODE_BACK, idles the main looper, and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says that each press opens a new dialog and that the latest one is the one just shown. Nothing checks that claim. The helper cannot tell a fresh dialog from the one an earlier press left behind.

This matters for the presses after the first. Suppose the second press opened no dialog. getLatestAlertDialog would still return the share-press dialog. That dialog was shown once, so getButton(BUTTON_NEGATIVE) still returns a real button, and performClick on it still runs the rate listener. The test would go on and pass. The same holds for the "not now" press. So three of the four presses only really test the first dialog's listeners, not whether Back keeps working.

The click helper has a matching gap. After a button click it only idles the looper. AlertDialog buttons set through the builder dismiss the dialog once their listener has run, and a dialog left on screen after a tap would be a real defect. The test never looks at whether the dialog closed.

The third gap is in the intents. getNextStartedActivity takes the oldest started intent off the list. Suppose the share button started the chooser and also something else. The extra intent would stay on the list and be what the first rate check reads. The failure would then appear as a wrong market URL, far from the code that caused it. It works the other way too: if "not now" started an activity, the test would never notice. Also, isFinishing is only checked after the second rate and after "not now". The comment "Only 'not now' finishes the activity" is therefore only half backed up: share and the first rate are never checked.

I want back to refuse to return a stale dialog. Before dispatching the keys, it reads the latest alert dialog. Before the first press in a test that is null. After idling, it reads the latest again. It then asserts that the new value is not null and not the same object as the earlier one, and that it is showing. assertNotSame and assertNotNull are already imported.

I also add a check on the title and message to the helper. Every press is then known to show the support dialog, not just some dialog. The test's own title and message assertions after the first press stay as they are, because no check is to be dropped. The helper's comment changes from an assumption into a description of what it enforces.

Another approach would be to count dialogs through the shadow's list of shown dialogs and expect it to grow by one per press. Comparing identity with the previous latest dialog is simpler. It needs no new shadow API, and it fails in exactly the stale case, without depending on how many dialogs other code might have shown. Keeping the check in back, not repeating it at each call site, means every current and future press is covered.

In click, I add assertFalse(dialog.isShowing()) after the looper is idled. This pins the dismissal and guarantees that when the next back runs, the earlier dialog is closed. A dialog is only ever checked while it is the one on screen.

In the test body I add a check after each button's intent checks. assertNull(shadowOf(activity).getNextStartedActivity()) confirms that nothing else was started, and assertFalse(activity.isFinishing()) goes after share and after the first rate as well. Both rate presses and share are then shown to leave the activity open, and only the last press finishes it. The first rate check currently chains getNextStartedActivity().getDataString() in one expression. I split that so the market intent is held in a local and the following getNextStartedActivity call can be asserted null. After "not now" I also assert that nothing was started, since leaving should only finish. assertNull is a new static import from org.junit.Assert, next to the others.

Take the case where the second press opens nothing. Today back returns the share dialog, the click runs the rate listener, and the market URL check passes. With the new lines, earlier and the returned dialog are the same object, and the test fails at "Back showed no new dialog" on that press.

Take another case: share starting the chooser plus a second intent. Today the second intent is read by the first rate check and fails there, or, if it happens to be a view intent for the store, it passes by accident. With the new lines the assertNull right after the share checks fails, at the share step.

The second rate press with activity checks switched on needs care. The market intent is meant to throw ActivityNotFoundException and fall back to the web page. The existing check already reads the web intent as the next started one, so the failed market start is evidently not recorded. The new assertNull after reading the web intent is therefore consistent with how the test already behaves. If the code recorded both, the existing check would already have read the market intent first and failed.

Nothing outside the third test and its two private helpers changes. The static helpers players, alarms and assertEveningAlarm stay untouched, so the calls from the alarm-service test compile and behave exactly as now. The pad and first-launch tests are not involved. The only new import is assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,20 +168,35 @@
 		assertEquals(0, activity.mPlayer12.getCurrentPosition());
 	}
 
-	/** Presses and releases Back, and returns the dialog it shows. */
+	/**
+	 * Presses and releases Back, and returns the dialog it shows. Fails when the press shows no
+	 * new dialog, so checks on a later press never run against the dialog of an earlier one.
+	 */
 	private static AlertDialog back(Activity activity) {
+		// The dialog of an earlier press, or null before the first press of a test.
+		AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Runs the looper so the dialog that Back opens is shown before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each press opens a new dialog, and the latest one is the one just shown.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back showed no dialog", dialog);
+		// Each press must open a new dialog. If the latest one is still the earlier one, this
+		// press opened none, and its buttons would only repeat the earlier press.
+		assertNotSame("Back showed no new dialog", earlier, dialog);
+		assertTrue(dialog.isShowing());
+		// Every press shows the same support dialog.
+		assertEquals(Global.message_alert, shadowOf(dialog).getTitle().toString());
+		assertEquals(Global.message_back, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
 		// getButton only returns a button once the dialog is shown, so this must follow back.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each button closes the dialog, so the next Back starts with no dialog left showing.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -205,13 +221,20 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(Global.message_share, share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing starts only the chooser and leaves the activity open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		// Rate opens the store app; where none is installed, the store's web page.
 		String web = "http://play.google.com/store/apps/details?id=com.meldatro.tablapd";
 		click(back(activity), AlertDialog.BUTTON_NEGATIVE);
 		// Activity checks are still off here, so the market intent starts without anything having
 		// to resolve it.
-		assertEquals("market://details?id=com.meldatro.tablapd", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.meldatro.tablapd", market.getDataString());
+		// The store app is the only thing started, and rating leaves the activity open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// From here a start that no activity resolves throws ActivityNotFoundException, so the
 		// market intent fails and the code falls back to the web page.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -225,11 +248,14 @@
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(web, rate.getDataString());
+		// Only the web page is started; the failed market start left nothing behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Rating does not close the activity.
 		assertFalse(activity.isFinishing());
 
 		click(back(activity), AlertDialog.BUTTON_POSITIVE);
-		// Only "not now" finishes the activity.
+		// Only "not now" finishes the activity, and it starts nothing.
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
